RoundedDrawable always stretches its bitmap to fill the bounds, scaling width and height independently. When the picture's proportions differ from the bounds, the image comes out visibly squashed or widened, and a caller can do nothing about it on the drawable itself.

Callers should be able to ask, per drawable, for the picture to keep its proportions, still fill the whole rounded area, and lose the excess equally from both sides. They should be able to read that choice back and change it at any time, including after layout. Stretching must remain the default so existing screens look the same.

The distortion comes from onBoundsChange. It gives shaderMatrix a horizontal scale of bounds width over bitmap width and a vertical scale of bounds height over bitmap height, then translates by the bounds' left and top. Nothing ties the two factors together, so the picture keeps its shape only when the bounds happen to have the bitmap's proportions. The example in the existing comment, a 100x50 bitmap in 200x100 bounds, is exactly that fortunate case.

A less fortunate one is the same 100x50 bitmap in bounds (10,20)-(110,120), which are 100 by 100. The present lines give a scale of 1 across and 2 down, so a circle in the picture turns into an ellipse twice as tall as it is wide. With cropping on, I want a scale of 2 on both axes. The scaled image is then 200 wide in a 100 wide area, so it has to shift left by 50, giving a translation of (-40,20). Bitmap columns 25 to 75 fill the width and the full height is used. With cropping off, the result has to stay at scales 1 and 2 with translation (10,20).

Taking the larger of the two scales is what makes the image cover the area. The smaller one would keep the proportions too, but it would leave part of the rectangle outside the bitmap, and because the shader uses CLAMP on both axes that part would be filled with smeared edge pixels. Fitting the whole picture inside would therefore need a smaller rounded rectangle as well, which is a different feature. Cropping needs only a different matrix, so drawRect can go on matching the bounds and the rounded shape stays where it is.

I could cut the bitmap to the right proportions before wrapping it, but the bounds are not known at construction, and every new size would mean another bitmap. The shader matrix is already recomputed for each bounds change, so it is the natural place. I also considered a constructor argument, but the corner radius is set through a method that returns the drawable, and a setter in that style chains with it and leaves the constructor alone.

The setter does need one thing the radius does not: changing the flag makes the current matrix stale. If it only stored the value and invalidated, a drawable already laid out would keep its stretched matrix until its next resize. So I move the matrix calculation into a private method that both onBoundsChange and the setter call, the latter with getBounds(), followed by invalidateSelf().

Calling the setter before layout is harmless. The bounds are then empty at zero, both scales are 0, the centring offset is 0, and the first real bounds change computes the matrix afresh with the flag already stored. The Math.max(1, ...) guard on the divisors stays in the shared calculation, so both modes have it. An odd amount of excess gives a half-pixel offset; I leave it as a float, since the matrix takes floats and rounding would push the picture slightly off centre.

Existing callers wrap a drawable or a bitmap and then set only a corner radius. They never touch the new flag, so its false default matters: their scales and translation come from the same expressions as today. The comments need care too, because the class description promises stretching and the constructor credits the scale to onBoundsChange alone; both should describe the two modes and the new method.

A test should read the shader's local matrix, or compare rendered pixels, for the 100x50 bitmap in the square bounds with the flag off and on. It should also try a tall bitmap, so that the vertical offset is exercised, and proportional bounds, where both modes should agree. The case most worth pinning is switching the flag after bounds are set, in both directions, since that is where a stale matrix would show.

@@ -3,7 +3,8 @@
  * shader's matrix is recomputed on every bounds change so that it scales the bitmap onto those
  * bounds. The static factories wrap a bitmap, or convert another drawable by rasterising it at its
  * intrinsic size when it is not a bitmap drawable. setCornerRadius, setAlpha and setColorFilter
- * change only the paint state or the radius, then invalidate to redraw.
+ * change only the paint state or the radius, then invalidate to redraw. setCenterCrop switches
+ * between stretching and cropping, so it recomputes the matrix as well.
  */
 package com.oblato.vadroid.images;
 
@@ -21,7 +22,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap stretched to its bounds with rounded corners.
+ * Draws a bitmap filling its bounds with rounded corners. The bitmap is stretched by default;
+ * see {@link #setCenterCrop(boolean)} for keeping its proportions.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -33,11 +35,12 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
     private float cornerRadius;
+    private boolean centerCrop;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // CLAMP repeats the edge pixels beyond the bitmap; the scale set in onBoundsChange makes
-        // the bitmap cover the bounds.
+        // CLAMP repeats the edge pixels beyond the bitmap; the scale set in updateShaderMatrix
+        // makes the bitmap cover the bounds.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -86,16 +89,47 @@
         return cornerRadius;
     }
 
+    /**
+     * With true, the bitmap keeps its proportions and the part that does not fit the bounds is cut
+     * off equally on both sides. With false, the default, it is stretched to the bounds.
+     */
+    public RoundedDrawable setCenterCrop(boolean crop) {
+        centerCrop = crop;
+        // The bounds may already be set, so the matrix cannot wait for the next bounds change.
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         drawRect.set(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         // Example: a 100x50 bitmap in bounds (10,20)-(210,120) scales by 2 on both axes, then
         // shifts by (10,20) so the image starts at the bounds' corner. Math.max(1, ...) avoids
         // dividing by zero for an empty bitmap.
-        shaderMatrix.setScale(bounds.width() / (float) Math.max(1, bitmap.getWidth()),
-                bounds.height() / (float) Math.max(1, bitmap.getHeight()));
-        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        float scaleX = bounds.width() / (float) Math.max(1, bitmap.getWidth());
+        float scaleY = bounds.height() / (float) Math.max(1, bitmap.getHeight());
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            // The larger scale covers the bounds on both axes; the overhang is split evenly.
+            float scale = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            top += (bounds.height() - bitmap.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(left, top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
